When a file is registered with the watcher, its parent folder is watched and the listener is notified of changes to every entry in that folder, not just the file it asked about. A listener that cares about one configuration file therefore gets events for unrelated siblings and has to filter them itself. The polling fallback already reports only that single file, so the behaviour depends on whether the folder can be watched. Callers should be able to ask, when registering a file, that only changes to that file reach the listener. Existing registrations must keep behaving as they do today.

Today `registerPath` canonizes the path and reads its attributes without following links. For anything that is not a directory it remembers the file in `watched` and moves `path` up to the parent. From then on the file is forgotten. `registry.addListenerIfWatched(path, listener)` or `registry.addWatched(path, key, listener)` attaches the listener to the folder's `Entry`, and the comment above that call says so plainly: the listener is notified of changes to every entry in that folder, not just to the file. `notifyListeners` then builds one `StorageEvent` per event type and hands the same event to every listener in the entry.

The only place `watched` still matters is the fallback. When the parent folder cannot be registered, `poller.add(watched, listener)` polls that single file and reports only it. So a listener registered for a file gets either folder-wide or file-only notifications, depending on whether the WatchService accepted the folder. That inconsistency is the gap. A caller that watches one file cannot tell the watcher to scope its notifications, and it has to compare every cause against its own path.

I do not want to change what existing registrations get. Callers in the package may rely on folder-wide events for a file registration. So the scoping is opt-in. I keep `registerPath(Path, IStorageListener)` as it is, now delegating with the flag off, and add an overload that takes a boolean `fileOnly`. For a directory the flag has no effect, because there is no file to narrow to. Inside, the file to limit to is `fileOnly ? watched : null`, and that value travels with the listener into the registry.

The natural place for the scope is the `Entry`, because the entry already owns the listener set. The monitor also gets a locked copy of the entry through `cloneEntry`, so it can read the scope without touching shared state. I add a map from listener to the set of files it is limited to. A listener absent from the map keeps today's folder-wide behaviour. A set rather than a single path is needed because one listener may register several files in the same folder with the flag on, and they all land on the same entry.

An alternative the code suggests is to filter in `Registry.getEntryForKey` or to keep a separate entry per file. Per-file entries would clash with the one-key-per-folder design: `keys` maps a key to one folder, and `paths` maps that folder to one entry holding that key. Filtering at notification time keeps that invariant untouched and needs no second WatchService registration.

Adding a listener now has four outcomes. A new listener is added to `listeners` and, if a file is given, mapped to a set holding that file. A listener already limited to files either gains another file or, when it registers the folder itself, loses its limit and becomes folder-wide. A listener that is already folder-wide gains nothing from a file registration and keeps the "already registered" warning it gets today. Registering the same file twice also still warns.

Removal needs to know which file is being unregistered. `Registry.removeListener` already tries the path first and falls back to the parent when the path is not a watched folder. That fallback is exactly the case where the path is a file. So I record the original path as the file only when stepping up, and pass it to `Entry.removeListener`. For a limited listener, that removes just the file from its set, and the listener leaves the entry only when its last file goes. For a folder-wide listener, or when the folder itself is unregistered, the listener is removed whole, as today. The method still returns `listeners.isEmpty()`, so the key-cancelling logic in the registry and in `unregisterPath` is unaffected.

The copy constructor used by `cloneEntry` must copy the map deeply. Otherwise the monitor would iterate sets that a registering thread changes under the registry lock. The empty entry returned by `getEntryForKey` for a folder unregistered while its key was queued gets an empty map beside its empty listener set. The monitor still drops those events and cancels the key, because it checks `listeners.isEmpty()` first.

`notifyListeners` now receives the entry instead of the bare listener set. It still builds one event per type for the folder-wide listeners. For a limited listener it keeps only the paths in its set, preserving the first-seen order of the `LinkedHashSet`. It skips the listener when nothing matches, and builds a narrower event when only some paths match. When every path matches, it reuses the shared event. Exception handling stays per listener, so one failing listener still does not stop the others.

Matching relies on `dir.resolve(name)` producing the same `Path` as the canonized file that was registered. The entry's folder is `path.getParent()` of that canonized file, and the event context is the plain file name, so the two should compare equal. That probably depends on `PathUtil.canonize` returning a normalized absolute path, which it very likely does, since the registry already keys folders by it.

For an example, take a watched folder /d and a listener L registered for /d/a.txt with the flag on. A batch with CREATE /d/b.txt and MODIFY /d/a.txt gives changedPaths {2=[/d/b.txt, /d/a.txt]}. Today L receives one event of type 2 with both causes. With the new lines it receives one event of type 2 whose only cause is /d/a.txt. A batch with only DELETE /d/b.txt gives {4=[/d/b.txt]}. Today L gets a type 4 event about a file it never asked for. Now it gets nothing, while a folder-wide listener on /d still gets that event unchanged.

The registration comment that says the listener always hears about every entry in the folder becomes false under the flag, so I amend it. I also extend the javadoc of both `registerPath` overloads and of `addListener`/`removeListener` with the new parameter. The poller fallback needs no change, since it already reports a single file. OVERFLOW handling stays as it is; that is a separate concern.

A test should pin down several things. A limited listener sees only its file, and a folder-wide listener on the same folder still sees everything. Registering a second file for the same limited listener widens its set, while registering the folder drops the limit. Unregistering one of two limited files keeps the key alive and the other file still notifies. Unregistering the last one returns the key for cancelling. The two-argument `registerPath` must behave exactly as before, including the duplicate-registration warning.

@@ -96,12 +96,26 @@
 
     /**
      * Register a listener for a {@code path}.<br>
-     * The {@code path} can be a folder or a file; for a file its parent folder is watched.
+     * The {@code path} can be a folder or a file; for a file its parent folder is watched and the listener gets the
+     * changes of every entry in that folder.
      * @param path the path to register a listener, must not be null
      * @param listener the listener to register, must not be null
      * @throws IOException if an I/O error has occurred
      */
-    /* package private */final synchronized void registerPath(Path path, IStorageListener listener) throws IOException {
+    /* package private */final void registerPath(Path path, IStorageListener listener) throws IOException {
+        registerPath(path, listener, false);
+    }
+
+    /**
+     * Register a listener for a {@code path}.<br>
+     * The {@code path} can be a folder or a file; for a file its parent folder is watched. With {@code fileOnly} set,
+     * a listener registered for a file gets only the changes of that file; for a folder it has no effect.
+     * @param path the path to register a listener, must not be null
+     * @param listener the listener to register, must not be null
+     * @param fileOnly <code>true</code> to limit the notifications of a file to that file
+     * @throws IOException if an I/O error has occurred
+     */
+    /* package private */final synchronized void registerPath(Path path, IStorageListener listener, boolean fileOnly) throws IOException {
 
         path = PathUtil.canonize(path);
 
@@ -129,10 +143,14 @@
             throw new IllegalStateException("Already stopped");
         }
 
+        // Set only when the listener is limited to the registered file.
+        Path file = fileOnly ? watched : null;
+
         // A folder already watched only gains the listener, with no second WatchService
         // registration. For a file, this attaches the listener to the parent folder's entry, so
-        // the listener is notified of changes to every entry in that folder, not just to the file.
-        if (registry.addListenerIfWatched(path, listener)) {
+        // the listener is notified of changes to every entry in that folder, not just to the file,
+        // unless it is limited to the file.
+        if (registry.addListenerIfWatched(path, listener, file)) {
             return;
         }
 
@@ -158,7 +176,7 @@
         }
         // Registering and unregistering run one at a time, so no other thread can cancel the key
         // that register() returned for this folder before it is stored.
-        registry.addWatched(path, key, listener);
+        registry.addWatched(path, key, listener, file);
     }
 
     /**
@@ -359,7 +377,7 @@
                     }
 
                     if (!changedPaths.isEmpty()) {
-                        notifyListeners(listeners, changedPaths);
+                        notifyListeners(entry, changedPaths);
                     }
 
                 } else {
@@ -390,29 +408,46 @@
 
         /**
          * Notify all listeners for the entry
-         * @param listeners the registered listeners
+         * @param entry the entry holding the registered listeners and the files they are limited to
          * @param changedPaths the map of event type to paths
          */
-        private void notifyListeners(Set<IStorageListener> listeners, Map<Integer, Set<Path>> changedPaths) {
-
-            for (Map.Entry<Integer, Set<Path>> entry : changedPaths.entrySet()) {
-
-                Set<Path> paths = entry.getValue();
+        private void notifyListeners(Entry entry, Map<Integer, Set<Path>> changedPaths) {
+
+            for (Map.Entry<Integer, Set<Path>> changed : changedPaths.entrySet()) {
+
+                Set<Path> paths = changed.getValue();
+                int type = changed.getKey().intValue();
 
                 IPath[] causes = PathUtil.toEclipsePaths(paths);
 
                 // One event is built per type, with the Monitor thread as its source; every
-                // listener gets every event.
-                StorageEvent event = new StorageEvent(this, entry.getKey().intValue(), causes);
-
-                for (IStorageListener listener : listeners) {
+                // listener of the whole folder gets every event.
+                StorageEvent event = new StorageEvent(this, type, causes);
+
+                for (IStorageListener listener : entry.listeners) {
+
+                    StorageEvent toSend = event;
+
+                    // A listener limited to single files gets only the changes of those files, in
+                    // the same order, and nothing when none of them changed.
+                    Set<Path> limited = entry.files.get(listener);
+                    if (limited != null) {
+                        Set<Path> matching = new LinkedHashSet<>(paths);
+                        matching.retainAll(limited);
+                        if (matching.isEmpty()) {
+                            continue;
+                        }
+                        if (matching.size() != paths.size()) {
+                            toSend = new StorageEvent(this, type, PathUtil.toEclipsePaths(matching));
+                        }
+                    }
                     try {
                         // A failing listener is logged, and the remaining listeners still get the
                         // event.
-                        listener.storageChanged(event);
+                        listener.storageChanged(toSend);
 
                     } catch (Exception e) { // just log and continue
-                        LOG.warn("Notification failed with " + event + " to " + listener, e);
+                        LOG.warn("Notification failed with " + toSend + " to " + listener, e);
                     }
                 }
 
@@ -445,19 +480,23 @@
         private WatchKey key;
         /** The listeners interested in the folders changes */
         private final Set<IStorageListener> listeners;
+        /** The files a listener is limited to; a listener not mapped here gets every change of the folder */
+        private final Map<IStorageListener, Set<Path>> files;
 
         /**
          * Create a new instance of <code>Entry</code>.
          * @param path the path to set
          * @param listener the listener to set
-         */
-        Entry(Path path, IStorageListener listener) {
+         * @param file the single file the listener is limited to, or <code>null</code> for the whole folder
+         */
+        Entry(Path path, IStorageListener listener, Path file) {
             this.path = Checker.notNull(path, "path");
 
             // Insertion-ordered, so listeners are notified in registration order, and a listener
             // added twice is kept once.
             listeners = new LinkedHashSet<>();
-            addListener(listener);
+            files = new LinkedHashMap<>();
+            addListener(listener, file);
         }
 
         /**
@@ -465,14 +504,19 @@
          * @param path the path to set
          * @param key the key to set
          * @param listeners the listeners to copy
-         */
-        private Entry(Path path, WatchKey key, Set<IStorageListener> listeners) {
+         * @param files the files each limited listener is limited to, to copy
+         */
+        private Entry(Path path, WatchKey key, Set<IStorageListener> listeners, Map<IStorageListener, Set<Path>> files) {
             this.path = Checker.notNull(path, "path");
             this.key = Checker.notNull(key, "key");
 
             // Copied so that the monitor iterates a snapshot that later changes made under the
             // registry lock don't affect.
             this.listeners = new LinkedHashSet<>(listeners);
+            this.files = new LinkedHashMap<>();
+            for (Map.Entry<IStorageListener, Set<Path>> filter : files.entrySet()) {
+                this.files.put(filter.getKey(), new LinkedHashSet<>(filter.getValue()));
+            }
         }
 
         @Override
@@ -490,29 +534,62 @@
         /**
          * Add a new listener
          * @param listener the listener to add
-         */
-        void addListener(IStorageListener listener) {
+         * @param file the single file the listener is limited to, or <code>null</code> for the whole folder
+         */
+        void addListener(IStorageListener listener, Path file) {
             Checker.notNull(listener, "listener");
 
             boolean success = listeners.add(listener);
+
+            Set<Path> limited = files.get(listener);
+            if (success) {
+                if (file != null) {
+                    limited = new LinkedHashSet<>();
+                    limited.add(file);
+                    files.put(listener, limited);
+                }
+            } else if (limited != null) {
+                // A limited listener gains another file, or gets every change once it registers
+                // the folder itself. A listener of the whole folder gains nothing.
+                if (file == null) {
+                    files.remove(listener);
+                    success = true;
+                } else {
+                    success = limited.add(file);
+                }
+            }
 
             if (!success) {
                 LOG.warn("Listener already registered: " + listener);
             } else if (TRACE) {
-                LOG.debug("Register " + listener + " for path " + path);
+                LOG.debug("Register " + listener + " for path " + (file != null ? file : path));
             }
         }
 
         /**
          * Remove a given listener
          * @param listener the listener to remove, must not be null
+         * @param file the file the listener was registered for, or <code>null</code> for the folder itself
          * @return <code>true</code> if there are no more listeners or <code>false</code>otherwise
          */
-        boolean removeListener(IStorageListener listener) {
+        boolean removeListener(IStorageListener listener, Path file) {
 
             Checker.notNull(listener, "listener");
 
-            boolean success = listeners.remove(listener);
+            boolean success;
+
+            Set<Path> limited = files.get(listener);
+            if (limited != null && file != null) {
+                // A listener limited to several files stays until its last file is unregistered.
+                success = limited.remove(file);
+                if (limited.isEmpty()) {
+                    files.remove(listener);
+                    listeners.remove(listener);
+                }
+            } else {
+                files.remove(listener);
+                success = listeners.remove(listener);
+            }
 
             if (!success) {
                 LOG.warn("Listener is not registered: " + listener);
@@ -529,7 +606,7 @@
          * @return the cloned entry
          */
         Entry cloneEntry() {
-            return new Entry(path, key, listeners);
+            return new Entry(path, key, listeners, files);
         }
     }
 
@@ -567,14 +644,15 @@
          * Add a listener for a path if it is registered as watched
          * @param path the folder to observe, must not be null
          * @param listener the listener, must not be null
+         * @param file the single file the listener is limited to, or <code>null</code> for the whole folder
          * @return <code>true</code> if the listener was added or <code>false</code> otherwise
          */
-        synchronized boolean addListenerIfWatched(Path path, IStorageListener listener) {
+        synchronized boolean addListenerIfWatched(Path path, IStorageListener listener, Path file) {
             Entry entry = paths.get(path);
             if (entry == null) {
                 return false;
             }
-            entry.addListener(listener);
+            entry.addListener(listener, file);
             return true;
         }
 
@@ -583,12 +661,13 @@
          * @param path the folder to observe
          * @param key the unique key used to register the path
          * @param listener the listener
-         */
-        synchronized void addWatched(Path path, WatchKey key, IStorageListener listener) {
+         * @param file the single file the listener is limited to, or <code>null</code> for the whole folder
+         */
+        synchronized void addWatched(Path path, WatchKey key, IStorageListener listener, Path file) {
             /* check if the path is registered */
             Entry entry = paths.get(path);
             if (entry != null) {
-                entry.addListener(listener);
+                entry.addListener(listener, file);
                 return;
             }
 
@@ -596,7 +675,7 @@
                 LOG.debug(String.format("Register key: %s", path));
             }
 
-            entry = new Entry(path, listener);
+            entry = new Entry(path, listener, file);
 
             entry.setKey(key);
             paths.put(path, entry);
@@ -629,16 +708,20 @@
 
             WatchKey keyToCancel = null;
 
+            // The file being unregistered, known only when the path is not a watched folder.
+            Path file = null;
+
             Entry entry = paths.get(path);
             // Listeners registered for a file are stored under its parent folder, so an unknown
-            // path is retried one level up.
+            // path is retried one level up. A listener limited to files then drops only that file.
             if (entry == null) { // try going one level up
+                file = path;
                 path = path.getParent();
                 entry = paths.get(path);
             }
             if (entry != null) {
                 /* if the listener was the last one it will remove the path */
-                if (entry.removeListener(listener)) {
+                if (entry.removeListener(listener, file)) {
                     // The folder leaves both maps together. The key is handed back for cancelling
                     // only if it was still mapped.
                     paths.remove(path);
@@ -694,7 +777,7 @@
             Entry entry = paths.get(path);
             if (entry == null) { // it's still acceptable if events come after unregister occur
                 // The empty listener set makes the monitor drop these events and cancel the key.
-                return new Entry(path, key, Collections.emptySet());
+                return new Entry(path, key, Collections.emptySet(), Collections.emptyMap());
             }
             return entry.cloneEntry();
         }
